When a bucket is relocated on the map, the bucket list in the map state keeps the old position until the repository has finished saving. On a slow save the relocation looks ignored, and a reload in the meantime publishes the loaded position again.

The new position should appear in the state as soon as the relocation is requested and survive a reload while the save is running. If the save fails, the bucket must return to its last saved position, even when several relocations of it overlap. The CenterOn, UpdateFailed and LoadFailed events should keep their present meaning.

Today updateBucketLocation builds updatedBucket, waits for bucketRepository.updateBucket, and only then reads state.value.buckets and replaces the entry with the same uuid. The state therefore cannot show the new position until the save has returned. The order is safe, because a failed save never touches the list, but the user gets no sign that the relocation was accepted. loadBuckets has a related gap: it publishes whatever loadOwnedAllBuckets returns and knows nothing about a save that is still running.

The obvious fix is to patch the list first, remember the previous entry and put it back on failure. That breaks when relocations overlap. Suppose a bucket is saved at latitude 48.0 and is moved to 48.5, then to 49.0 before the first save returns. The second call would remember 48.5 as the previous entry. If both saves fail in order, the second rollback would restore 48.5, a position that was never stored. A reload that finishes between the patch and the rollback causes similar trouble, because the remembered entry may be older than the loaded one.

So I keep two things apart: savedBuckets, the list as last loaded or successfully saved, and pendingRelocations, the relocated buckets whose save is still running. The published list is always computed from both, with pending relocations applied in request order, so the newest one for a uuid wins. A rollback then needs no remembered entry: I drop the pending relocation and compute the list again. Both fields are touched only inside viewModelScope coroutines, which run on the main dispatcher by default, so they need no lock.

Take one bucket saved at 48.0, 2.0 and relocated to 48.5, 2.5. With the present code the list holds 48.0, 2.0 for the whole save and changes afterwards. With the new code it holds 48.5, 2.5 before updateBucket is called. If the save succeeds, savedBuckets takes over that position and CenterOn is sent with 48.5, 2.5 as now. If it fails, the list returns to 48.0, 2.0 and then UpdateFailed is sent. In the overlapping case, the first failure leaves 49.0 in the list because the second relocation is still pending, and the second failure brings back 48.0.

In loadBuckets the loaded list becomes savedBuckets, and the published list is computed with the pending relocations on top. The centring code below it keeps working on the local buckets value, so the map centres on a pending position if the first located bucket is being moved. A failed load throws before savedBuckets is assigned, so the earlier list survives and LoadFailed is sent as before. A uuid that matches nothing still leaves the list as it was.

I keep CenterOn after the save rather than moving it forward, since the event currently confirms a completed relocation. One consequence is that, with two overlapping relocations, the first successful save centres the map on the first position while the list already shows the second; the second save then centres it again. I also leave one existing race alone: a load that read its data before a save finished, but returns after it, can still publish the old position. Closing that would need ordering between loads and saves, which is a separate matter. The file's opening comment says that relocation saves before it patches the list, so it has to change too.

Tests should hold updateBucket suspended and check that the state already has the new position and that no CenterOn has been sent. They should then cover success, failure, a reload during the save, and two overlapping relocations that both fail, ending at the saved position. A relocation whose uuid is not in the list should leave the list unchanged and still send CenterOn after a successful save.

@@ -1,8 +1,8 @@
 /*
  * Loads owned buckets into map state and asks the view to center the map through CenterOn events.
  * Loading, selecting and relocating a bucket may each emit CenterOn, and failures in the two
- * coroutine paths become LoadFailed or UpdateFailed events. Relocation saves to the repository
- * before it patches the in-memory list.
+ * coroutine paths become LoadFailed or UpdateFailed events. Relocation shows the new position at
+ * once, then saves to the repository; a failed save brings back the last saved position.
  */
 package com.tallatix.evlenia.dashboard.features.map.viewmodel
 
@@ -20,12 +20,19 @@
     private val bucketRepository: BucketRepository
 ) : BaseViewModel<MapState, MapEvent>() {
 
+    // Buckets as last loaded or saved, without the relocations that are still being saved.
+    private var savedBuckets: List<Bucket> = emptyList()
+
+    // Relocated buckets whose save is still running, in the order they were requested.
+    private val pendingRelocations = mutableListOf<Bucket>()
+
     override fun createInitialState(): MapState = MapState()
 
     fun loadBuckets() {
         viewModelScope.launch {
             try {
-                val buckets = loadOwnedAllBuckets()
+                savedBuckets = loadOwnedAllBuckets()
+                val buckets = visibleBuckets()
                 updateState { copy(buckets = buckets) }
                 if (buckets.isNotEmpty()) {
                     // Center the map on the first bucket that has a location
@@ -46,18 +53,31 @@
 
     fun updateBucketLocation(bucket: Bucket, location: Location) {
         viewModelScope.launch {
-            try {
-                val updatedBucket = bucket.copy(location = location)
+            val updatedBucket = bucket.copy(location = location)
+            pendingRelocations.add(updatedBucket)
+            updateState { copy(buckets = visibleBuckets()) }
+            val saved = try {
                 bucketRepository.updateBucket(updatedBucket)
-                val buckets = state.value.buckets
-                // Replaces by uuid in the list read after the save; if no uuid matches, the list
-                // stays as it was.
-                val updatedBuckets = buckets.map { if (it.uuid == bucket.uuid) updatedBucket else it }
-                updateState { copy(buckets = updatedBuckets) }
+                true
+            } catch (e: Throwable) {
+                false
+            }
+            pendingRelocations.removeAll { it === updatedBucket }
+            if (saved) savedBuckets = savedBuckets.replacing(updatedBucket)
+            updateState { copy(buckets = visibleBuckets()) }
+            if (saved) {
                 sendEvent(MapEvent.CenterOn(location.latitude, location.longitude))
-            } catch (e: Throwable) {
+            } else {
                 sendEvent(MapEvent.UpdateFailed)
             }
         }
     }
+
+    // Saved buckets with the pending relocations on top; the newest one for a uuid wins.
+    private fun visibleBuckets(): List<Bucket> =
+        pendingRelocations.fold(savedBuckets) { buckets, relocated -> buckets.replacing(relocated) }
+
+    // Replaces by uuid; if no uuid matches, the list stays as it was.
+    private fun List<Bucket>.replacing(bucket: Bucket): List<Bucket> =
+        map { if (it.uuid == bucket.uuid) bucket else it }
 }
